The VAT income and expense window holds two series filters, one for output VAT and one for input VAT, but the only reset it offers them is the one for the whole form, and that resets both at once. Someone who gets one filter wrong has to lose the other as well, or undo the choice by hand. Each filter should be resettable on its own from the window, leaving the other filter and the remaining fields alone. If such a reset fails, the user should be told. The whole-form reset must keep working as it does.

The window places two selectors that belong to the report job, outputVatSelector and inputVatSelector, directly into a LinearPanel with weight 1 each. Nothing sits beside them in that layout, so this form adds no control that acts on a single selector. The only reset this class describes for them is the resetRecord override, whose comment says that both VAT series filters are reset after the base resetRecord. The scope of that operation is the whole record, and the two filters simply follow it.

That is too coarse for a form with two independent filters. Suppose a user narrows the output VAT series carefully and then makes a mess of the input VAT series. Today, going through the form reset puts the input filter back but also drops the output selection, and the base reset probably touches the year, the colours and the title too. What I want is for the same user to press a button under the input panel, have only inputVatSelector reset, and find the output selection exactly as it was.

The selectors already offer the operation I need, since the override relies on resetting each of them. So I don't need a new notion of clearing, and I shouldn't write one here: what an empty or default selection means is the selector's business. The missing piece is a way to reach that operation for one panel at a time, and this window is the right place for it because it is what arranges the two panels.

I considered a single extra button that resets both filters but leaves the other fields alone. It would be smaller, but it still couples the two selections, which is the actual complaint. I also considered putting the button inside the selectors themselves. They belong to the report job, though, and are probably used by other windows, where an extra button would appear uninvited. Wrapping each selector in a small panel, with the selector in the centre and a button bar below, keeps the change local to this form.

The wrapping is identical for both sides, so one helper builds it from the selector component, the name of the series and the action to run. The names are "IVA repercutido" for output VAT and "IVA soportado" for input VAT, which gives buttons reading "Restablecer IVA repercutido" and "Restablecer IVA soportado". Spelling out the series in the text matters because the two buttons would otherwise be distinguished only by where they sit. The wrappers go into the same LinearPanel, in the same order and with the same weight of 1, so the arrangement of the two halves stays as it is apart from the height that the button bars take.

The awkward part is failure. resetRecord declares SQLException and five specific I/O exceptions, so resetting a selector may well throw a checked exception. The form reset can pass that on to its caller, but a button listener has nobody to pass it to. A plain Runnable would not accept such a call at all if it does throw. I therefore describe the action with a small private interface whose method declares SQLException and IOException. Every I/O type in the resetRecord signature is a subclass of IOException, so that pair covers whatever the selectors are allowed to throw there.

In the listener I catch exactly those two and show an error dialog over the button. Unchecked exceptions are left alone, because they point to a programming mistake and shouldn't be dressed up as a failed reset. The dialog text ends with the exception itself rather than its message alone: an EOFException often carries no message, and the user would then read only "null". For an SQLException with the message "timeout" on the input side, the dialog reads "No se ha podido restablecer IVA soportado:" followed on the next line by "java.sql.SQLException: timeout". The window stays open, so the user can simply try again.

The action runs on the event thread. If a selector reloads its series from the database, the window will pause for that moment, just as a form reset started from the same thread would. I don't think that justifies a background worker here, but it is worth checking how long a selector's reset takes. The report itself needs no extra wiring: according to the comment in the layout code, the builder reads the selections from these same panels, so it picks up whatever a single reset leaves behind.

Nothing changes for the code that opens the window. VatIncomeExpenseReport creates it with new VatIncomeExpenseFrame(this), and the constructor keeps that shape. resetRecord also keeps its signature and behaviour; I only extend its comment to say that its failures reach the caller, since the buttons now treat the same failures differently. The file and class comments should mention the buttons as well.

A test should pin down the separation first: with a selection in both panels, pressing the input button resets the input selector once and leaves the output selector untouched, and the reverse holds for the other button. It is an easy thing to get wrong by pairing a panel with the wrong action. A second case should make a selector's reset throw an SQLException and confirm that it ends in the dialog instead of escaping the listener. A third should call resetRecord and confirm that both selectors are still reset and that an exception from either still propagates.

@@ -1,22 +1,30 @@
 /*
  * Builds the parameter window of the VAT income and expense report. It binds a year, a
  * VAT-included flag, three colours and a title to record columns, and places the report job's
- * output and input VAT series panels beneath them.
+ * output and input VAT series panels beneath them, each above a button that resets only that
+ * panel.
  */
 package app.accounting;
 import java.sql.SQLException;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Same form as the plain report plus a VAT-included checkbox; the field names are the keys
- * VatIncomeExpenseBuilder reads.
+ * VatIncomeExpenseBuilder reads. Each VAT series filter can be reset on its own or together
+ * with the form.
  */
 class VatIncomeExpenseFrame extends ReportWindow {
     
@@ -26,6 +34,13 @@
     private ValidatedTextField titleField=new ValidatedTextField(40);
     
     final VatIncomeExpenseReport parent;
+    
+    /**
+     * Reset of a single VAT series filter, with the failures that resetRecord may also meet.
+     */
+    private interface SeriesReset {
+        void reset() throws SQLException,IOException;
+    }
     
     VatIncomeExpenseFrame(VatIncomeExpenseReport parent) {
         super(parent);
@@ -70,15 +85,46 @@
         fv.addFieldRow("Titulo:",titleField);
         LinearPanel fo=new LinearPanel(false);
         // The panels belong to the report job, whose builder reads their selections in mapOf.
-        fo.add(parent.outputVatSelector,1);
-        fo.add(parent.inputVatSelector,1);
+        fo.add(createSeriesPanel(parent.outputVatSelector,"IVA repercutido",
+            parent.outputVatSelector::reset),1);
+        fo.add(createSeriesPanel(parent.inputVatSelector,"IVA soportado",
+            parent.inputVatSelector::reset),1);
         getContentPane().add(fv,BorderLayout.NORTH);
         getContentPane().add(fo,BorderLayout.CENTER);
         getContentPane().add(parent.createPanel(true),BorderLayout.SOUTH);
     }
 
     /**
-     * Both VAT series filters are reset after the base resetRecord.
+     * Puts a VAT series panel above a button that resets that panel and nothing else.
+     */
+    private JPanel createSeriesPanel(Component selector,String seriesName,SeriesReset reset) {
+        JButton resetButton=new JButton("Restablecer "+seriesName);
+        resetButton.addActionListener(event->resetSeries(resetButton,seriesName,reset));
+        JPanel buttonBar=new JPanel(new FlowLayout(FlowLayout.RIGHT,0,4));
+        buttonBar.add(resetButton);
+        JPanel panel=new JPanel(new BorderLayout());
+        panel.add(selector,BorderLayout.CENTER);
+        panel.add(buttonBar,BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * A button has no caller to pass a failure to, so it is shown to the user here.
+     */
+    private void resetSeries(JButton resetButton,String seriesName,SeriesReset reset) {
+        try {
+            reset.reset();
+        } catch(SQLException|IOException e) {
+            // The exception itself is shown, as some of these types often have no message.
+            JOptionPane.showMessageDialog(resetButton,
+                "No se ha podido restablecer "+seriesName+":\n"+e,
+                seriesName,JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Both VAT series filters are reset after the base resetRecord. Failures reach the caller,
+     * unlike those of the buttons under each panel.
      */
     @Override
     public void resetRecord() throws SQLException,EOFException,FileNotFoundException,InterruptedIOException,UnsupportedEncodingException,SocketException {
